A row on the More screen can show only its icon, its title and the chevron. A caller that wants to show a short detail with an item, such as the currently selected language, has nowhere to put it, so the user must open the destination to find out.

Let a caller optionally supply a short piece of text that appears under the title, smaller and more muted, on a single line that is cut with an ellipsis when it is too long. Rows with no such text, or only blank text, must look as they do today, and existing calls must keep compiling unchanged.

Today `MoreScreenNavItem` takes an `item` and an `onClick`, and the only text it draws is `stringResource(item.title)`. That title is a fixed string resource, so the row can name a destination but cannot say anything about its current state. Entries on a screen like this often have a state worth showing, for example a chosen language or an account name. With the present signature a caller has no way to pass it in.

I want the extra text to come in as a nullable `String` parameter, `supportingText`, on the composable. The alternative is a new property on `MoreListItem.NavItem`, next to `title` and `icon`. I prefer the parameter because the item looks like a static description built from resource ids, whereas this text probably comes from runtime state held by the caller. For the same reason a string resource id would be the wrong type: a selected value or a user's name is not a resource. A caller that does have a resource can call `stringResource` itself.

The signature needs some care. `onClick` is the last parameter, so callers may write `MoreScreenNavItem(item) { ... }` or `MoreScreenNavItem(item, handler)`. If I put a defaulted `supportingText` between the two parameters, the second form stops compiling, because the handler lands in the `String?` position. If I put it after `onClick`, the first form stops compiling, because a trailing lambda always binds to the last parameter. I therefore keep the two-parameter function exactly as declared and let it delegate to a three-parameter overload with `supportingText = null`. In that overload `supportingText` has no default, so a call with two arguments can only mean the existing function.

For the layout, the title's `Text` currently carries `Modifier.padding(start = 5.dp).weight(1f)` directly, and the weight is what pushes the chevron to the end of the row. Two texts cannot both sit there as children of the `Row`, since they would be placed side by side. So a nested `Column` takes over that same modifier, and the title and the supporting text are stacked inside it. The 5dp gap and the leftover width then apply to both lines, and the chevron stays at the end edge. The row already uses `Alignment.CenterVertically`, so the icon and the chevron centre themselves against the taller text block without further work.

The title keeps its colour, alignment and `bodyLarge` style. The supporting text uses `MaterialTheme.typography.caption` and `onSurface` with `ContentAlpha.medium`, so it reads as secondary and still follows the theme's light and dark colours. I take `caption` from the Material typography because `bodyLarge` is the only `appTypography` style used here, and I do not want to assume the name of a smaller one. If the app's own typography has a fitting style, swapping it in later is a one-line matter.

Two inputs show the difference. Take an item whose title resolves to "Language" and a caller that knows the current value is "English". Under the present lines the row can only show "Language", because there is no argument that accepts "English". Under the new lines, passing `supportingText = "English"` shows "Language" with a smaller, muted "English" directly beneath it. If the caller passes `"   "`, `isNullOrBlank()` returns true, the second `Text` is not composed, and the row shows "Language" alone.

That blank check matters because a value loaded asynchronously may well start out as an empty string, and an empty `Text` would still take up a line of height. The opposite edge is a long value, such as an email address on a narrow screen. I limit the supporting text to one line with `TextOverflow.Ellipsis`, so it cannot grow the row without bound. The title gets no such limit, because it has none today and a translated title may need to wrap.

Accessibility needs no new description. The icon and the chevron both pass a null `contentDescription`, so the text is what describes the row, and the supporting text joins the title in that role. The row is probably made tappable with `clickable`, which merges its descendants' semantics, so a screen reader should read both lines as one item; that is worth checking on a device. The comment above the icon says that only the title describes the row, so it has to mention the supporting text as well, and so does the description at the top.

A Compose UI test should pin down three cases. With "English" supplied, both the title and "English" are displayed. With null, and separately with a blank string, only the title node exists and the row is as tall as one rendered through the two-parameter function. It should also tap a row that has supporting text and assert that `onClick` receives the item's destination, so the overload is shown to pass the callback on.

@@ -1,7 +1,8 @@
 /*
- * Renders one tappable list row: a 24dp icon, the item's title and a trailing chevron, with a
- * divider beneath. A tap logs the item's analytics event and then passes the item's destination,
- * which may be null, to the caller's onClick. The composable does not navigate on its own.
+ * Renders one tappable list row: a 24dp icon, the item's title with an optional supporting text
+ * below it, and a trailing chevron, with a divider beneath. A tap logs the item's analytics event
+ * and then passes the item's destination, which may be null, to the caller's onClick. The
+ * composable does not navigate on its own.
  */
 package more.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talsabex.TalsabexApp
 import com.talsabex.R
@@ -32,6 +35,19 @@
 
 @Composable
 internal fun MoreScreenNavItem(item: MoreListItem.NavItem, onClick: (Direction?) -> Unit) {
+    MoreScreenNavItem(item = item, supportingText = null, onClick = onClick)
+}
+
+/**
+ * Renders the row with [supportingText] on a single line below the title, for a short detail such
+ * as the item's current value. A null or blank text leaves the title on its own.
+ */
+@Composable
+internal fun MoreScreenNavItem(
+    item: MoreListItem.NavItem,
+    supportingText: String?,
+    onClick: (Direction?) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -49,22 +65,34 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null contentDescription keeps screen readers off the icon, which leaves the title
-            // text to describe the row.
+            // and any supporting text to describe the row.
             Icon(
                 painter = painterResource(item.icon),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = MaterialTheme.colors.onSurface
             )
-            // The weight(1f) gives the title all leftover width, which pushes the chevron to the
-            // row's end edge.
-            Text(
-                text = stringResource(item.title),
-                color = MaterialTheme.colors.onSurface,
-                textAlign = TextAlign.Start,
-                modifier = Modifier.padding(start = 5.dp).weight(1f),
-                style = MaterialTheme.appTypography.bodyLarge,
-            )
+            // The weight(1f) gives the text column all leftover width, which pushes the chevron to
+            // the row's end edge.
+            Column(modifier = Modifier.padding(start = 5.dp).weight(1f)) {
+                Text(
+                    text = stringResource(item.title),
+                    color = MaterialTheme.colors.onSurface,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.appTypography.bodyLarge,
+                )
+                // An empty Text would still take up a line, so blank text is skipped as well.
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
             Icon(
                 painter = painterResource(id = R.drawable.ic_chevron),
                 contentDescription = null,
